The tests never check that recommend lists and leaderboard users stay separate once the game key is switched. Today the recommend lists are only checked in a fresh setup. After addLeaderboard they are never checked, apart from the side call in the ranking test, whose result nobody looks at. Nothing checks that the user lookup fails before the game key is set, or that ranking works with more than one page size. Icon images are only checked for existence, not content. Please tighten coverage of how the recommend, user and ranking flows behave around the game-key switch.

The test class covers three flows: the exit and icon recommend lists, the login-user lookup, and ranking pages. Each flow is exercised in one state. The recommend tests run right after setUp, when Global.BMOB_CURR_GAME_KEY holds Global.BMOB_APP_KEY, because setUp puts it back there. The setUp comment says why: addLeaderboard switches the key to GAME_KEY, and that would otherwise leak into later tests. So the recommend flows are only ever checked with the recommend key current. Yet the game itself calls addLeaderboard and then keeps fetching recommends, and ExampleGame does the same thing with BmobUtilTest.GAME_KEY.

The only place a recommend call follows addLeaderboard is rankingPagesComeFromTheGameKeyByScore. There addExitRecommend is called purely as a disturbance. Its comment says it "may switch Bmob to the recommend application". The test only proves that ranking survives it. Nobody checks that the exit list it produced is right. If the recommend code read from whichever application the current game key names, it would look for exit rows in the game's application. The stored list would then be wrong or missing, and no test would notice. That is the main gap.

The icon recommend call never runs after the switch at all. Its images are also checked more weakly than the exit images. The exit test compares the bytes of exit_alpha.png with the saved copy, because "Comparing bytes shows that the file was copied unchanged, not just created". Yet it only checks exit_beta.png with exists(), and the icon loop does the same for all three icons. An empty or truncated file would pass those checks. Byte comparison for every saved sample is a strict tightening and costs nothing, since the sources sit in RECOMMEND_DIR.

The user test has the mirror-image gap. Its comment says "Users live in the game's application, so the game key is set before the lookup", but nothing pins down what happens if the key is not set. The ranking test already does this for its own flow: it calls queryRankingUser before addLeaderboard and asserts that pages stays empty. The user flow deserves the same guard. With a matching Android id and no game key, the store must not be called.

Ranking is only ever queried with page size 2, so a page of two at skip 0 and skip 2 gives [410, 340] and [200, 120]. That cannot tell "skip page times size" apart from an accidental fit on size 2 alone. A query for page 0 with size 4 should return [410, 340, 200, 120]. That follows directly from the sample order the existing assertion already establishes, because page 0 of size 4 covers exactly ranks one to four.

The tests build the expected recommend strings inline. I will need the exit and icon strings in more than one test, so I am moving them into two private helpers, expectedExitList and expectedIconList. Their content is character for character what the tests assert today: "com.example.alpha-60-" plus the hash of the alpha URL and ";", then "com.example.beta-40-" and so on for exit; beta, alpha, delta for icons. The entry format and order stay pinned exactly as before. The comments explaining the format and the non-alphabetical icon order stay at the assertions in the original tests, where they make sense.

I also need a helper, assertSavedCopy, that checks one sample. It confirms the saved file exists, with the sample name as the message, so a missing file still reports which icon it was. It then compares the file's bytes with the source using the assertArrayEquals overload that takes a message. The existing alpha comparison becomes a call to it, and the two weaker exists() checks become byte checks too. The icon sample names move into one array constant, so the icon loop and the new icon test iterate the same three names in the same order.

For the switch itself I am adding two tests, one for exit and one for icons. Each calls addLeaderboard(GAME_KEY) and asserts that Global.BMOB_CURR_GAME_KEY is now GAME_KEY. That pins the behaviour setUp's comment already relies on. Each then runs the recommend call, waits with awaitImageTasks, and asserts the stored string equals the same expected list as in a fresh setup. It checks every image byte for byte, and finally asserts the current game key is still GAME_KEY. That last check matters because the ranking comment explains that ranking reads the game's users only "because the query initializes with the current game key". If a recommend call left the key pointing at the recommend application, ranking and user lookups would quietly go to the wrong place.

I considered reusing the ranking test for this instead, by adding assertions about the exit list there. That would mix two concerns into one test. A ranking failure would also mask a recommend failure, and vice versa. Separate tests keep each failure message about one flow. In the ranking test I keep the disturbance, but add addIconRecommend alongside addExitRecommend before the single awaitImageTasks. That way both recommend paths run between the key switch and the ranking queries. I also assert the key right after addLeaderboard there.

For the page-size check, I clear pages after the existing two-page assertion rather than appending a third list to it. This leaves the original assertion exactly as strict as it was. The new query then stands on its own: one call to queryRankingUser(0, 4, callback) must give a single list, [410, 340, 200, 120]. Under the present lines, only sizes of 2 are ever requested, so a size-4 query is never checked at all.

In the user test, I reorder things so the Android id is set before addLeaderboard. I call addBmobUser once and assert saved is empty. Only then do I call addLeaderboard, assert the key, and run the existing matching and non-matching lookups unchanged. The comment about the "Fenravo_" prefix has to change, because the assertion that shows the prefix no longer comes right after it. It now points at the assertions after addLeaderboard. At the end I switch the id back to "e5f6a7b8" and look up again, expecting a second saved user with device id "Fenravo_e5f6a7b8". That shows a miss does not break later lookups, and that each match reaches the store. This follows from the existing comment that "the store is called only on a match".

Edge cases: each new test starts from setUp, so the singleton, key, store and activity are fresh. The key switch in one test cannot leak into another. The new recommend tests download into the same Global.getFilePath() folder under the same hashed names as the original tests. Because setUp builds a fresh activity, and Robolectric isolates each test's file system, they do not see leftover files. The exitTime freshness check therefore does not skip the download in the new exit test. awaitImageTasks keeps its package-private signature, and GAME_KEY is untouched, so ExampleGame still compiles and behaves as before.

No new imports are needed. File, Files, assertArrayEquals, assertTrue and assertEquals are already imported, and the helpers only use MD5, url, saved and RECOMMEND_DIR, which are already defined here. The file's header comment gains a sentence saying the recommend lists are also checked after addLeaderboard, so its summary of what the class covers stays true.

@@ -3,7 +3,9 @@
  * under stubs/bmob. setUp resets the BmobUtil singleton, the current game key and the local store,
  * and builds a fresh activity, so each test starts unconfigured. Image downloads run on the shared
  * background thread, so tests call awaitImageTasks before checking files or preferences. Queries
- * answer before returning, so the user and ranking tests need no waiting.
+ * answer before returning, so the user and ranking tests need no waiting. The recommend lists are
+ * also checked after addLeaderboard, since they must still come from the recommend application
+ * while the current game key names the game.
  */
 package com.fenravo.game;
 
@@ -51,6 +53,8 @@
 	 * their hashes match the saved names.
 	 */
 	private static final File RECOMMEND_DIR = new File("stubs/bmob/" + Global.BMOB_APP_KEY).getAbsoluteFile();
+	/** The icon samples of the filled slots, in the order the icon list stores them. */
+	private static final String[] ICON_SAMPLES = {"icon_beta.png", "icon_alpha.png", "icon_delta.png"};
 	
 	private Activity activity;
 	private SharedPreferences preferences;
@@ -92,6 +96,28 @@
 		return new File(Global.getFilePath(), MD5.getMD5(url(sample)));
 	}
 	
+	/** The exit list the sample rows give: alpha then beta, each with its number and image hash. */
+	private static String expectedExitList() {
+		return "com.example.alpha-60-" + MD5.getMD5(url("exit_alpha.png")) + ";"
+				+ "com.example.beta-40-" + MD5.getMD5(url("exit_beta.png")) + ";";
+	}
+	
+	/** The icon list the sample slots give: beta, alpha and delta, with no gamma. */
+	private static String expectedIconList() {
+		return "com.example.beta-" + MD5.getMD5(url("icon_beta.png")) + ";"
+				+ "com.example.alpha-" + MD5.getMD5(url("icon_alpha.png")) + ";"
+				+ "com.example.delta-" + MD5.getMD5(url("icon_delta.png")) + ";";
+	}
+	
+	/** Checks that the sample was saved and that its bytes match the source unchanged. */
+	private static void assertSavedCopy(String sample) throws Exception {
+		File copy = saved(sample);
+		// Passing the file name as the message shows which sample is missing or differs.
+		assertTrue(sample, copy.exists());
+		assertArrayEquals(sample, Files.readAllBytes(new File(RECOMMEND_DIR, sample).toPath()),
+				Files.readAllBytes(copy.toPath()));
+	}
+	
 	@Test
 	public void exitRecommendStoresEveryExitRowWithAnImage() throws Exception {
 		BmobUtil.getInstace().addExitRecommend();
@@ -99,13 +125,10 @@
 		
 		// Each entry is the package, a number from the row and the image hash, joined by '-' and
 		// ended by ';', in row order.
-		assertEquals("com.example.alpha-60-" + MD5.getMD5(url("exit_alpha.png")) + ";"
-				+ "com.example.beta-40-" + MD5.getMD5(url("exit_beta.png")) + ";",
-				preferences.getString(Global.RECOMMEND_EXIT_KEY, null));
-		// Comparing bytes shows that the file was copied unchanged, not just created.
-		assertArrayEquals(Files.readAllBytes(new File(RECOMMEND_DIR, "exit_alpha.png").toPath()),
-				Files.readAllBytes(saved("exit_alpha.png").toPath()));
-		assertTrue(saved("exit_beta.png").exists());
+		assertEquals(expectedExitList(), preferences.getString(Global.RECOMMEND_EXIT_KEY, null));
+		// Comparing bytes shows that each file was copied unchanged, not just created.
+		assertSavedCopy("exit_alpha.png");
+		assertSavedCopy("exit_beta.png");
 		// Pins getMD5 to the standard digest of "abc", so stored names stay 32-character
 		// lower-case hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
@@ -134,6 +157,22 @@
 	}
 	
 	@Test
+	public void exitRecommendKeepsItsListAfterAddLeaderboard() throws Exception {
+		BmobUtil.getInstace().addLeaderboard(GAME_KEY);
+		assertEquals(GAME_KEY, Global.BMOB_CURR_GAME_KEY);
+		
+		// The exit rows belong to the recommend application, so the same list as after a fresh
+		// setUp shows that the call still reached it while the current game key names the game.
+		BmobUtil.getInstace().addExitRecommend();
+		awaitImageTasks();
+		assertEquals(expectedExitList(), preferences.getString(Global.RECOMMEND_EXIT_KEY, null));
+		assertSavedCopy("exit_alpha.png");
+		assertSavedCopy("exit_beta.png");
+		// Fetching recommends leaves the game key in place for later ranking and user queries.
+		assertEquals(GAME_KEY, Global.BMOB_CURR_GAME_KEY);
+	}
+	
+	@Test
 	public void iconRecommendStoresFilledSlotsInOrder() throws Exception {
 		BmobUtil.getInstace().addIconRecommend();
 		awaitImageTasks();
@@ -141,14 +180,27 @@
 		// Unlike exit entries, icon entries have no middle number; the expected order, beta before
 		// alpha with no gamma, is not alphabetical, so it checks that the filled slots keep their
 		// order.
-		assertEquals("com.example.beta-" + MD5.getMD5(url("icon_beta.png")) + ";"
-				+ "com.example.alpha-" + MD5.getMD5(url("icon_alpha.png")) + ";"
-				+ "com.example.delta-" + MD5.getMD5(url("icon_delta.png")) + ";",
-				preferences.getString(Global.RECOMMEND_ICON_KEY, null));
-		for (String icon : new String[] {"icon_beta.png", "icon_alpha.png", "icon_delta.png"}) {
-			// Passing the file name as the message shows which icon is missing.
-			assertTrue(icon, saved(icon).exists());
+		assertEquals(expectedIconList(), preferences.getString(Global.RECOMMEND_ICON_KEY, null));
+		for (String icon : ICON_SAMPLES) {
+			// Comparing bytes, as for exit images, shows each icon was copied unchanged.
+			assertSavedCopy(icon);
 		}
+	}
+	
+	@Test
+	public void iconRecommendKeepsItsListAfterAddLeaderboard() throws Exception {
+		BmobUtil.getInstace().addLeaderboard(GAME_KEY);
+		assertEquals(GAME_KEY, Global.BMOB_CURR_GAME_KEY);
+		
+		// As for exit entries, the icon slots belong to the recommend application, so the list must
+		// match the one a fresh setUp gives.
+		BmobUtil.getInstace().addIconRecommend();
+		awaitImageTasks();
+		assertEquals(expectedIconList(), preferences.getString(Global.RECOMMEND_ICON_KEY, null));
+		for (String icon : ICON_SAMPLES) {
+			assertSavedCopy(icon);
+		}
+		assertEquals(GAME_KEY, Global.BMOB_CURR_GAME_KEY);
 	}
 	
 	@Test
@@ -156,12 +208,16 @@
 		List<LoginUser> saved = new ArrayList<LoginUser>();
 		// The method reference makes the store append each saved user to the list.
 		Fenravo.iData = saved::add;
-		// Users live in the game's application, so the game key is set before the lookup.
-		BmobUtil.getInstace().addLeaderboard(GAME_KEY);
-		
-		// The device id searched is the Android id prefixed with "Fenravo_", as the next assertion
-		// shows.
+		// The device id searched is the Android id prefixed with "Fenravo_", as the assertions after
+		// addLeaderboard show.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+		// Users live in the game's application, so before the game key is set even a matching
+		// device finds no row and the store is never called.
+		BmobUtil.getInstace().addBmobUser();
+		assertTrue(saved.isEmpty());
+		
+		BmobUtil.getInstace().addLeaderboard(GAME_KEY);
+		assertEquals(GAME_KEY, Global.BMOB_CURR_GAME_KEY);
 		// No waiting is needed, as the query here calls back before findObjects returns.
 		BmobUtil.getInstace().addBmobUser();
 		assertEquals(1, saved.size());
@@ -171,6 +227,12 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "00000000");
 		BmobUtil.getInstace().addBmobUser();
 		assertEquals(1, saved.size());
+		
+		// Going back to the matching id saves the user again, so a miss leaves later lookups working.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+		BmobUtil.getInstace().addBmobUser();
+		assertEquals(2, saved.size());
+		assertEquals("Fenravo_e5f6a7b8", saved.get(1).getDeviceId());
 	}
 	
 	@Test
@@ -183,14 +245,23 @@
 		assertTrue(pages.isEmpty());
 		
 		BmobUtil.getInstace().addLeaderboard(GAME_KEY);
-		// The exit recommend call in between may switch Bmob to the recommend application; ranking
-		// still reads the game's users because the query initializes with the current game key.
-		BmobUtil.getInstace().addExitRecommend();
+		assertEquals(GAME_KEY, Global.BMOB_CURR_GAME_KEY);
+		// The exit and icon recommend calls in between may switch Bmob to the recommend
+		// application; ranking still reads the game's users because the query initializes with the
+		// current game key.
+		BmobUtil.getInstace().addExitRecommend();
+		BmobUtil.getInstace().addIconRecommend();
 		awaitImageTasks();
 		BmobUtil.getInstace().queryRankingUser(0, 2, callback);
 		BmobUtil.getInstace().queryRankingUser(1, 2, callback);
 		// Pages of two by descending score: page 0 skips none and page 1 skips two, giving 410,
 		// 340 and then 200, 120.
 		assertEquals(Arrays.asList(Arrays.asList(410, 340), Arrays.asList(200, 120)), pages);
+		
+		// A page of four skips none and holds both earlier pages in the same order, so the skip
+		// follows the page size rather than a fixed step of two.
+		pages.clear();
+		BmobUtil.getInstace().queryRankingUser(0, 4, callback);
+		assertEquals(Arrays.asList(Arrays.asList(410, 340, 200, 120)), pages);
 	}
 }
